Signing in always makes the first check for support replies due as soon as there is a network, just when the app is busiest and the user is probably looking at it anyway. Callers of `start` and `observePresenceAndEnqueueWork` should be able to hold the first check back by a number of minutes, up to one day, with out-of-range values limited to that range and a warning logged. Repeated delayed starts for the same user must not keep postponing a check that is already scheduled, but switching users must still restart the chain. Calls that give only a uid must behave as they do today.

`start` builds a one-time request for `ChatNotificationWorker` whose only condition is `NetworkType.CONNECTED`, and enqueues it under the unique name `chat_notification_monitor_chain` with `ExistingWorkPolicy.REPLACE`. No initial delay is set, so on a connected device the first check is eligible to run immediately. The KDoc of `observePresenceAndEnqueueWork` says that it is called on sign-in by the application and MainActivity, so that check competes with startup work. A caller that wants to wait a few minutes has no way to ask for it, because both functions accept only a uid.

The natural place for the wait is the work request itself. WorkManager has `setInitialDelay`, which takes a duration and a `TimeUnit`, and the delay is stored with the request, so it does not depend on the process staying alive. A coroutine delay before enqueueing would be lost when the process dies. It would also need its own cancellation, because `cancelMonitoring` only cancels the unique work by name and knows nothing about a coroutine that has not enqueued anything yet. With the delay inside the request, `cancelMonitoring` covers a waiting first check without any change.

I express the delay in whole minutes as an optional parameter that defaults to 0. Zero is already the initial delay of a request that sets none, so `start("u1")` produces the same schedule as now: delay 0, a connected network, and `REPLACE`. `observePresenceAndEnqueueWork` needs the same parameter, because it is the sign-in entry point and would otherwise hide the option from the callers that need it most. I mark both functions with `@JvmOverloads`, so the one-argument form also remains available to Java code and to classes that are already compiled.

The delay alone is not enough, because it interacts badly with `REPLACE`. The existing comment states that repeated `start` calls leave one chain and restart its wait. That hardly matters when the scheduler itself imposes no wait, but it matters a lot with a delay. Suppose `start("u1", 15)` is called and then called again ten minutes later. Under `REPLACE` the first check moves from minute 15 to minute 25, and a user who opens the app every ten minutes would never get one. A delayed start therefore has to use `ExistingWorkPolicy.KEEP`, so that the second call leaves the pending request alone and the check stays due at minute 15.

`KEEP` must not apply when this scheduler moves from one user to another. If `start("u1", 15)` is followed by `start("u2", 15)` on the same instance, the chain should restart, as it does today. `previousUid` is captured before `currentUid` is overwritten, so I can derive a `switchedUser` flag from it: true only when `previousUid` is non-null and differs from `uid`. In this example it is true for the second call, which therefore uses `REPLACE` and gives `u2` a full 15 minutes.

A null `previousUid` needs a deliberate decision. The dependency provider builds a new `ChatNotificationScheduler` from the application context whenever one is requested, so `currentUid` belongs to one instance and a fresh instance always starts with null. If I treated null as a switch, every new instance would replace the pending request, and the postponement problem would return after each process start. Counting null as "not switched" avoids that. The cost is that a fresh instance started for a different user, without a sign-out in between, keeps the earlier timing. I accept this because the request carries no uid, so the worker probably looks up the current user when it runs, although that is worth confirming in the worker.

The delay also needs bounds. A negative delay has no useful meaning, and an extremely large one can make `setInitialDelay` throw an `IllegalArgumentException` when the time overflows. I limit the value to between 0 and 1440 minutes, which is one day, since a longer silence would defeat the purpose of monitoring for replies. `start("u1", 5000)` therefore waits 1440 minutes, and `start("u1", -5)` behaves like an undelayed start, including `REPLACE`. In both cases a warning is logged. This matches the way a blank uid is handled, where the function logs and returns without throwing.

The policy has to be chosen from the limited value and not from the raw argument, so that a negative delay and zero take exactly the same path. The order relative to the blank check matters too: a blank uid still returns before the delay is examined, so it schedules nothing whatever delay is passed. Sign-out followed by sign-in also works with `KEEP`, because cancelled work counts as finished and WorkManager then enqueues the new request.

Several comments have to change with the behaviour. The remark that the chain is rescheduled on every call is no longer always true, since a request can now be submitted and dropped in favour of the existing one. The remark about `REPLACE` restarting the wait must be tied to the cases where that policy is used. The KDoc of `start` should spell out the difference between zero and a positive delay, because a caller who passes 5 while a check is pending in 15 minutes will not get an earlier check. Passing no delay remains the way to force one.

Tests can use WorkManager's test support and read the unique work by name. They should pin down that `start("u1")` twice leaves a different request id after the second call, while `start("u1", 15)` twice keeps the same id. They should also check that `start("u1", 15)` followed by `start("u2", 15)` on one instance gives a new id, and that a second instance started with `start("u1", 15)` keeps the first one's request. Finally, the delays of 5000 and -5 should come out as 1440 minutes and 0, and a blank uid with a delay should enqueue nothing.

@@ -9,6 +9,7 @@
 import androidx.work.WorkManager
 import com.misavo.tips.service.ChatNotificationWorker
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -33,8 +34,17 @@
     /**
      * Switches to [uid] if it changed and schedules the Worker chain.
      * No-op for blank uid.
+     *
+     * With the default [firstCheckDelayMinutes] of 0 any existing chain is replaced and the first
+     * check is due as soon as there is a network. With a positive delay the first check waits at
+     * least that long, and a chain that is already pending or running is left as it is unless
+     * this instance switches users, so repeated calls do not keep pushing the check back.
+     *
+     * @param firstCheckDelayMinutes minutes to hold back the first check, limited to
+     * 0..[MAX_FIRST_CHECK_DELAY_MINUTES].
      */
-    fun start(uid: String) {
+    @JvmOverloads
+    fun start(uid: String, firstCheckDelayMinutes: Long = 0L) {
         // Returns before anything is scheduled, so currentUid and any running chain stay
         // unchanged.
         if (uid.isBlank()) {
@@ -44,6 +54,9 @@
 
         // Captured before overwrite so switchChatUser gets the old uid; null on the first start.
         val previousUid = currentUid
+        // The first start of an instance is not a switch: a chain from an earlier instance or
+        // process may still be waiting, and a delayed start must not push it back.
+        val switchedUser = previousUid != null && previousUid != uid
         if (previousUid == uid) {
             // Already watching this uid.
         } else {
@@ -55,25 +68,41 @@
             }
         }
 
-        // The Worker chain is (re)scheduled on every call, whether or not the uid changed.
+        val delayMinutes = firstCheckDelayMinutes.coerceIn(0L, MAX_FIRST_CHECK_DELAY_MINUTES)
+        if (delayMinutes != firstCheckDelayMinutes) {
+            Log.w(TAG, "start() first check delay $firstCheckDelayMinutes min limited to $delayMinutes min")
+        }
+
+        // A request is submitted on every call, whether or not the uid changed; the policy below
+        // decides whether it takes over from an existing chain.
         val chatWorkRequest = OneTimeWorkRequestBuilder<ChatNotificationWorker>()
+            .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
             .setConstraints(
                 Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
             )
             .build()
-        // REPLACE cancels any pending request under this name, so repeated start calls leave one
-        // chain and restart its wait.
+        // Either policy leaves one chain under this name. REPLACE cancels any pending request and
+        // restarts its wait; KEEP drops the new request while an unfinished one exists, so
+        // repeated delayed starts cannot postpone the first check forever.
+        val policy = if (delayMinutes > 0L && !switchedUser) {
+            ExistingWorkPolicy.KEEP
+        } else {
+            ExistingWorkPolicy.REPLACE
+        }
         WorkManager.getInstance(context)
-            .enqueueUniqueWork("chat_notification_monitor_chain", ExistingWorkPolicy.REPLACE, chatWorkRequest)
+            .enqueueUniqueWork("chat_notification_monitor_chain", policy, chatWorkRequest)
     }
 
     /**
      * Called on sign-in (by the application and MainActivity): starts the worker chain that polls
-     * for support replies for [uid].
+     * for support replies for [uid]. A positive [firstCheckDelayMinutes] holds back the first
+     * poll; see [start] for how it treats an existing chain.
      */
-    fun observePresenceAndEnqueueWork(uid: String) = start(uid)
+    @JvmOverloads
+    fun observePresenceAndEnqueueWork(uid: String, firstCheckDelayMinutes: Long = 0L) =
+        start(uid, firstCheckDelayMinutes)
 
     /**
      * Called on sign-out with the uid that was monitored: stops the worker chain.
@@ -85,5 +114,8 @@
 
     companion object {
         private const val TAG = "ChatNotifService"
+
+        /** Longest time the first check can be held back: one day. */
+        const val MAX_FIRST_CHECK_DELAY_MINUTES = 24L * 60L
     }
 }
